The followers, following and likes screen handles "nothing to list" badly. When the fetched list is empty, or no list is handed over at all, nothing tells the user that there are simply no entries. When the device is offline, a short toast is the only sign, and the user has to leave and reopen the screen to try again.

Show a short message in place of the list in both situations. The empty wording should suit the kind of list being viewed. The offline message should let the user try again by tapping it. Keep the existing toast.

The screen has two states it can express, and `showViews` encodes both: either the `recyclerView` is visible and the `progressBar` is gone, or the reverse. That covers loading and loaded. It does not cover loaded with nothing in it, and it does not cover never having started to load. Both are ordinary situations here: a new account with no followers is probably the most common one, and a phone without a signal is not rare either.

With an empty result, `setList` stores the list, builds an `AdapterFollowUsers` over zero entries and calls `showViews(true)`. The loading view goes away and an empty list appears, which looks the same as a screen that has failed. With no connection, `getList` skips `showViews` altogether and only raises the "Network Error!" toast. The comment there says as much: the views keep whatever state the layout gives them. Once the toast fades, nothing explains the screen and nothing on it asks for the data again.

What I want is a third state, a message that takes the place of the list, used by both cases. I keep `showViews(boolean)` for the two states it already describes and put the third in a small method of its own, `showMessage`. Turning the boolean into a set of named states would also work, but it would rewrite calls that are correct today. The one thing `showViews` has to learn is to hide the message, because either of its states may follow one.

The message needs a view. The tidy home for it would be the layout resource, but I prefer to keep this change within the activity, so `initViews` creates a `TextView` and attaches it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. The content area of an activity is a frame, so the message is laid over the inflated layout without my needing to know how that layout is arranged. It starts out gone, wraps its content and carries a padding of 24 density-independent pixels, so longer text stays off the edges and the tap target is comfortable.

Reusing the title or the loading container for the text is tempting because no view would have to be created. I reject both. The title should go on saying which list this is, and putting words inside something called `loadingView` would mix up two states that I am trying to keep apart. Another toast for the empty case is no better, since the weakness of the offline handling is precisely that its explanation disappears.

The wording of the empty message depends on the same flag as the title, so I choose it in the same branch chain in `onCreate`. For "1" the title is Followers and the message is "No followers yet"; for "2" it is "Not following anyone yet"; for "3" it is "No likes yet". Any other value already leaves the title alone, and it now leaves the message at its general default, "No users to show". Choosing it there, rather than reading the static flag again when the list arrives, means the two cannot disagree if another screen sets the flag while the request is running. I keep the phrases impersonal because the profile and review screens open this activity too, so the list may well belong to someone else.

In `setList` the check comes right after the assignment. If the list is null or has no entries, I clear the adapter, show the empty message and return. The null half is there because I am about to call `isEmpty()`, which would otherwise throw on a missing list. The API class calls `setList` from two spots and tests for null in only one of them, so I would rather accept null here than rely on the other spot. To the user both mean the same thing: there is nobody to show.

Clearing the adapter matters because `setList` can be called more than once on the same activity. Suppose the first call brings three users and the second brings none. The present lines replace the adapter with an empty one; if I returned early without touching it, the three old rows would still be attached behind the message. The opposite order matters as well: an empty list followed by a full one has to remove the message, and it does, since the full path ends in `showViews(true)`, which hides the message first.

Take the two main inputs with the flag at "1". Given an empty `ArrayList`, the present lines leave a visible list with no rows; the new lines hide both the list and the loading view and show "No followers yet". Given a list of two users, the present lines attach an adapter over those two and show the list, and the new lines do exactly that too, because the early return is not taken and the code below it is the same.

Offline, `getList` still raises the toast and then calls `showMessage` with "No internet connection. Tap to try again." and retry switched on. A tap calls `getList` again. If the connection is back, `showViews(false)` hides the message, brings up the loading view and the fetch goes out as usual. If not, the toast appears once more, which tells the user that the tap registered. In the empty case the listener is set to null, so a tap on "No likes yet" starts no request, even if an offline message was shown in the same view earlier.

One case stays open. If the request starts while online and then fails, the outcome depends on whether the fetch method calls `setList` in that situation, and that still has to be checked. If it does not, the loading view stays up as it does today. I leave that alone, because it would need a way for the fetch to report failure.

A test should pin down which of the three views is visible after each event: an empty list, a null list, a filled list, an empty list followed by a filled one, and an offline start. It should also check the empty text for each of the three flag values and for an unknown one, and confirm that tapping reloads only from the offline message.

@@ -2,15 +2,18 @@
  * Shows a server-loaded list of users under a title chosen from the static flag
  * AppPreferences.follow. onCreate sets up the toolbar, binds the list and loading views, picks the
  * title and then calls getList. getList shows the loading view and asks
- * Customer_PostApi.fetchFollowUsersListNew for data, passing this activity. The public setList
- * takes the fetched list, attaches a new AdapterFollowUsers and swaps the loading view for the
- * list.
+ * Customer_PostApi.fetchFollowUsersListNew for data, passing this activity; offline it shows a
+ * message that retries on tap. The public setList takes the fetched list, attaches a new
+ * AdapterFollowUsers and swaps the loading view for the list, or for a message when there is
+ * nobody to list.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,14 @@
      */
     private ArrayList<ModelFollowUserList>  arrayList = new ArrayList<>();
     TextView toolbar_title;
+    /**
+     * Takes the place of the list when there is nobody to list or no connection.
+     */
+    private TextView messageView;
+    /**
+     * Text for an empty result. onCreate replaces it with one that matches the title.
+     */
+    private String emptyMessage = "No users to show";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +61,16 @@
         Config.setUpToolbar(toolbar,getResources().getString(R.string.app_name), context);
         initViews();
         // "1" gives Followers, "2" gives Following and "3" gives Likes. Any other value leaves the
-        // title as the layout defines it.
+        // title as the layout defines it and keeps the general empty message.
         if (AppPreferences.follow.equals("1")){
             toolbar_title.setText("Followers");
+            emptyMessage = "No followers yet";
         }else if (AppPreferences.follow.equals("2")){
             toolbar_title.setText("Following");
+            emptyMessage = "Not following anyone yet";
         }else if (AppPreferences.follow.equals("3")){
             toolbar_title.setText("Likes");
+            emptyMessage = "No likes yet";
         }
         getList();
     }
@@ -64,13 +78,25 @@
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.loadingView);
+
+        // The message is laid over the inflated layout, centred in the content area.
+        messageView = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
      * true shows the list and hides the loading view; false does the reverse, so the two are never
-     * visible together.
+     * visible together. Either way the message is hidden.
      */
     private void showViews(boolean status){
+        messageView.setVisibility(View.GONE);
         if (status){
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -79,22 +105,47 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the message instead of both the list and the loading view. With canRetry, tapping the
+     * message loads the list again.
+     */
+    private void showMessage(String message, boolean canRetry){
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getList();
+            }
+        } : null);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     private void getList() {
         if (Config.isOnline(context)){
-            // The loading view is shown only when online. Offline, only a toast appears and the
-            // views keep their layout state.
+            // The loading view is shown only when online. Offline, a toast appears and a message
+            // that can be tapped to try again stays on screen.
             showViews(false);
             Customer_PostApi.fetchFollowUsersListNew(context, this);
 
         }else {
             Toast.makeText(context, "Network Error!", Toast.LENGTH_SHORT).show();
+            showMessage("No internet connection. Tap to try again.", true);
         }
     }
 
     public void setList(ArrayList<ModelFollowUserList>  arrayList){
         this.arrayList = arrayList;
-        // A new layout manager and adapter are created on each call, so a repeated call replaces
-        // the previous content completely.
+        if (arrayList == null || arrayList.isEmpty()){
+            // Rows from an earlier call must not stay attached behind the message.
+            recyclerView.setAdapter(null);
+            showMessage(emptyMessage, false);
+            return;
+        }
+        // A new layout manager and adapter are created for each list with entries, so a repeated
+        // call replaces the previous content completely.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         AdapterFollowUsers adapterFollowUsers = new AdapterFollowUsers(arrayList,context);
         recyclerView.setAdapter(adapterFollowUsers);
